Locking the same app twice stores its package name twice. Unlocking it afterwards removes only one copy, so the app stays locked even though the user just unlocked it. The locked-app count is also inflated. The protected-notifications list has the same flaw. Each package should be stored at most once, and removing a package should clear it completely, including any duplicates already saved.

Today `addLockedApp` reads the stored list, appends `appInfo.packageName` without checking for it, and writes the list back. Its own comment admits that two calls store the name twice. `removeLockedApp` checks `contains` and then calls `ArrayList.remove(Object)`, which drops only the first match. `addProtectedNotification` and `removeProtectedNotification` repeat the same pattern on the other file. The two flaws together cause the bug.

Take an empty locked list and call `addLockedApp` twice for "com.a". The stored list becomes ["com.a", "com.a"]. One `removeLockedApp` call leaves ["com.a"]. The rest of the class treats presence as "locked", so the app is still marked locked, `hasLockedApps` still returns true, and the lock service probably keeps guarding it. A tap in the UI can trigger the add a second time, for example through a double tap or a re-created screen. The count range suffers as well, because duplicates inflate `size()`.

I fix both ends. Adding becomes idempotent: if the name is already in the list, the method returns without rewriting the file. When nothing is stored yet, it still starts a fresh list. Removing switches to `removeAll(Collections.singleton(packageName))`, which drops every occurrence. Files that already hold duplicates then heal the first time the user unlocks that app. `Collections` is already imported, so no new import is needed. I considered de-duplicating inside the private save helpers or the getters instead. That would quietly change what `getLockedApps` returns to the lock service and to the backup path. It would also rewrite the stash and changes files under the same rules. The problem lives in the add and remove methods, so that is where the fix belongs. Matching stays exact and case-sensitive, the same way `markAppFlags` reads these lists, so "com.a" and "COM.A" remain distinct.

Under the new lines, two adds of "com.a" to an empty list store ["com.a"], and one remove leaves []. A file that already holds ["com.a", "x.y", "com.a"] becomes ["x.y"] after one remove of "com.a", where today it would become ["x.y", "com.a"]. Removing a name that is not present still rewrites the unchanged list, and a missing file still makes remove a no-op. Both behaviours match the present code. The two comments that describe the old duplicate-appending and first-match removal become false, so they change with the code.

A test should pin down four things. Repeated adds keep the size at one. A remove against a list seeded with duplicates leaves no occurrence. Adding a name that is already present does not reorder the list. The protected-notifications pair should be checked the same way, with `hasWhatsAppOrViber` turning false once "com.whatsapp" is removed from a list that held it twice.

@@ -76,13 +76,16 @@
 
     /**
      * Reads the whole stored list, appends and rewrites the file. No stored list starts a new one.
-     * The package is appended even if already present, so two calls store it twice.
+     * A package that is already stored is not appended again, and the file is left untouched.
      */
     public static void addLockedApp(Context context, AppInfo appInfo) {
         ArrayList<String> current = getLockedApps(context);
         if (current == null) {
             current = new ArrayList<>();
         }
+        if (current.contains(appInfo.packageName)) {
+            return;
+        }
         current.add(appInfo.packageName);
         saveLockedApps(context, current, "com.bear.applock.LockedApps");
     }
@@ -92,22 +95,23 @@
         if (current == null) {
             current = new ArrayList<>();
         }
+        if (current.contains(appInfo.packageName)) {
+            return;
+        }
         current.add(appInfo.packageName);
         saveProtectedNotifications(context, current);
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first matching entry. When no list is stored, the
-     * method returns without writing anything.
+     * Drops every matching entry, so duplicates already stored in the file are cleared as well.
+     * When no list is stored, the method returns without writing anything.
      */
     public static void removeLockedApp(Context context, AppInfo appInfo) {
         ArrayList<String> current = getLockedApps(context);
 
         if (current == null) return;
 
-        if (current.contains(appInfo.packageName)) {
-            current.remove(appInfo.packageName);
-        }
+        current.removeAll(Collections.singleton(appInfo.packageName));
         saveLockedApps(context, current, "com.bear.applock.LockedApps");
     }
 
@@ -116,9 +120,7 @@
 
         if (current == null) return;
 
-        if (current.contains(appInfo.packageName)) {
-            current.remove(appInfo.packageName);
-        }
+        current.removeAll(Collections.singleton(appInfo.packageName));
         saveProtectedNotifications(context, current);
     }
 
